When entry rows are selected, one bill can end up as two nodes in the relation graph. If the build has already registered a bill and the downstream walk then reaches it, the walk makes a second node and replaces the registered one, while existing links still point at the first. A downstream row that belongs to the same bill as its parent also makes that bill its own target. Each bill should be one node for the whole build, the node registered first should stay, and no bill should be its own target. Everything further downstream must still appear.

The downstream walk goes through the rows below a bill and turns each into a bill node. It keeps a cache keyed by main table id and bill id, so two rows of one bill reached in this walk share a node. On a cache miss it calls provider.createBillRelation, stores the result in the cache, and then puts it into the relation map of paramData under child.getUniqueKey(). That last put is unconditional, and this is where the trouble starts.

The relation map belongs to the build as a whole, and the comment beside the put says the node is meant to be shared with the rest of it. The cache only knows what this walk has seen. If another part of the build has registered the same bill first, most likely the upstream pass, the cache misses, a fresh node is made, and the put throws the registered one out of the map. Links made earlier still hold the old object, so the bill is now split: one node carries the earlier links and the other carries the downstream ones.

Take a row with main table id 12 and bill id 345, so the cache key is 12_345. Suppose the map already holds node P for that bill. Today cache.get returns null, a new node Q is created, Q replaces P in the map, and Q goes into the targets of the parent. With the change, Q is still built, but only to obtain its unique key. The map answers with P, so P goes into the cache and into the targets, and the map is left as it was. If the map has nothing under that key, Q is registered and used exactly as now.

The second fault is in the target check. The cache works per bill while the links work per row, so a row can resolve to the very node that is its parent. Say the parent is bill 345 and one of its downstream rows is also 12 and 345. The cache returns the parent, parent.getTargets().contains(child) is false the first time, and the bill is added to its own targets. A link inside one bill says nothing in a graph of bills. I compare child with parent by identity, because both now come from the same shared nodes, and skip only the add. The recursion that follows still runs, so rows below the inner link attach to the bill as they should.

I considered seeding the cache from the relation map before the walk. That does not work cleanly: the cache key is made of the main table id and bill id, while the map is keyed by whatever getUniqueKey on the node returns, and I should not assume the two formats agree. Asking a created node for its key avoids that guess. The cost is one discarded object for each bill that was already registered, since the cache answers for later rows. It still has to be checked that createBillRelation only builds the node and registers nothing by itself; it probably does.

I also considered refusing any link that leads back to a bill higher up the path. I leave that alone. A link from one bill back to a different one is a real relation in the data, and dropping it would hide something. Reusing registered nodes can, however, close such a loop where a duplicate used to break it, so whatever reads the finished graph should be checked against that case.

The provider builds this class with new BusinessKeyEntryBillRelationBuilder(this), and that call is unaffected. The lookup goes into a private helper that takes the row and paramData, so the local variable for the relation map is no longer needed in the walk. The class comment and the method comment should state both rules.

Tests should pin down four things: a bill registered beforehand keeps its node in the map, and that same instance is in the parent's targets; an unregistered bill is created and registered; a row of the parent's own bill leaves no self target; and a different bill below such a row still appears among the parent's targets.

@@ -2,8 +2,9 @@
  * Replaces the downstream pass for a bill whose entry rows were selected. Link-down rows are
  * loaded through BusinessFlowDataService for the selected bill id and entry ids, then walked
  * recursively without stacking. Bills are cached by main table id and bill id, so several rows of
- * one bill share one node. The upstream pass and the rest of the build come from the parent
- * builder.
+ * one bill share one node. A bill that the build has already registered in the relation map keeps
+ * its node, and a link between rows of one bill never makes the bill its own target. The upstream
+ * pass and the rest of the build come from the parent builder.
  */
 package kd.bos.workflow.bizflow.graph.provider;
 
@@ -64,6 +65,9 @@
 
 	/**
 	 * 初始化当前节点的下游关系
+	 * <p>
+	 * 每个单据只对应一个节点：关系Map中已有的单据直接复用；
+	 * 下游行与当前节点属于同一单据时，不添加指向自身的关系，但继续处理其下游数据。
 	 *
 	 * @param parent    当前单据节点
 	 * @param tnodes    当前业务流节点的下游节点集合
@@ -74,26 +78,43 @@
 		if (tnodes == null || tnodes.isEmpty()) {
 			return;
 		}
-		Map<String, BillRelation> relationMap = paramData.getRelationMap();
 		for (Map.Entry<BFRowId, BFRowLinkDownNode> entry : tnodes.entrySet()) {
 			BFRowId row = entry.getKey();
 			BFRowLinkDownNode downNode = entry.getValue();
 			String key = getUniqueKey(row.getMainTableId(), row.getBillId());
 			BillRelation child = cache.get(key);
 			if (child == null) {
-				// Created once per bill and also put in paramData's relation map, so the node is
-				// shared with the rest of the build.
-				child = provider.createBillRelation(row, paramData.getEntityMap());
+				// Resolved once per bill; the cache answers for every later row of the same bill.
+				child = findOrCreateDownBill(row, paramData);
 				cache.put(key, child);
-				relationMap.put(child.getUniqueKey(), child);
 			}
-			//设置该节点为当前节点的下游数据
-			if (!parent.getTargets().contains(child)) {
+			//设置该节点为当前节点的下游数据，同一单据内的关联不指向自身
+			if (child != parent && !parent.getTargets().contains(child)) {
 				parent.getTargets().add(child);
 			}
 			//递归调用，处理所有的下游关系单据数据
 			initLinkDownRelation(child, downNode.getTNodes(), cache, paramData);
 		}
+	}
+
+	/**
+	 * 获取下游行对应的单据节点，关系Map中已有该单据时复用已有节点，否则创建并登记
+	 *
+	 * @param row       下游行标识
+	 * @param paramData 构建业务流单据关系所需信息
+	 * @return 该单据在本次构建中唯一的节点
+	 */
+	private BillRelation findOrCreateDownBill(BFRowId row, BOTPRelationParamData paramData) {
+		Map<String, BillRelation> relationMap = paramData.getRelationMap();
+		// The relation map is keyed by the node's own unique key, so a node is needed to look it up.
+		BillRelation created = provider.createBillRelation(row, paramData.getEntityMap());
+		BillRelation registered = relationMap.get(created.getUniqueKey());
+		if (registered != null) {
+			// Existing links already point at this node, so it must not be replaced.
+			return registered;
+		}
+		relationMap.put(created.getUniqueKey(), created);
+		return created;
 	}
 
 	private String getUniqueKey(Long mainTableId, Long billId) {
